The word-tap coverage on the search screen is thin. Only one tap is checked: a touch on the second letter of árbol in the entry for tree. Nothing shows that a tap on the first or last letter of a word still picks the whole word. Nothing covers a tap in a different entry, or a plain word with no accent. The code that turns a touch into a tap also sits inline, so a new case can only copy it. I want those cases covered, so a word-boundary slip in the tap handling cannot pass unnoticed.

Today the only test that touches the definition text is tappingAWordOffersSearchAndSpeech. It searches "tree" and takes the offset of "rbol" in the definition. It converts that offset into view coordinates: the primary horizontal position plus the total left padding, and the line top plus the total top padding plus 2 pixels. It then dispatches an ACTION_DOWN and an ACTION_UP 50 ms apart, settles, and reads the latest alert dialog. Its title must be "árbol", and its neutral and positive buttons are then exercised.

That proves one thing. A touch landing on the second character of a word still yields the whole word. The comment above the offset says as much. It says nothing about the two positions where word detection usually goes wrong, which are the word's edges. Take an implementation that scans outward from the touched offset. It can lose the first letter if it starts from the character before the offset. It can lose the last letter if its right-hand loop stops one short. If it treats a boundary offset as belonging to the neighbour, it can return the neighbouring word instead. The current test cannot catch any of those. It also only ever uses a word with an accented first letter, in a single entry.

The obvious fix is more taps. Copying the seven lines of coordinate arithmetic and event dispatch into each new test would be the awkward way to do it. I will move that block into an instance method on the test, tapDefinitionAt(activity, offset). It does exactly what the inline code does: same formula for x and y, same 2-pixel nudge, same 50 ms gap. It then settles and returns ShadowAlertDialog.getLatestAlertDialog(). I make it an instance method rather than static so it can call settle() whichever way the base class declares it. The padding and timing comments move into its Javadoc, so the explanation lives where the arithmetic does.

The existing tap test then keeps its comment about "rbol" and its offset line, and gets its dialog from the helper. The coordinates it produces are the same as before. With the offset of "rbol" at some position p, x is still getPrimaryHorizontal(p) plus the left padding. The title check, the neutral-button speech check and the positive-button search check that follow are untouched. No check is loosened.

The speech assertion is spelled out twice today, as a cast of Shadow.extract(activity.speech) to ShadowTextToSpeech followed by getLastSpokenText(). A new test will need it a third time. I will add a static lastSpoken(activity) that returns that text, and use it in the existing tap test and in speakButtonSaysTheCurrentWord. Both still compare against "árbol" and "dog" respectively. Only the spelling of the lookup changes. The fully qualified Shadow name stays as the file already writes it, so no import is needed.

The first new test searches "tree" and takes start as the index of "árbol" in the definition. It taps at start, which is the left edge of the accented first letter, and expects the title "árbol". It then taps at start + "árbol".length() - 1, which is start + 4, the letter l, and expects "árbol" again. Under today's code there is no such check. After the change, a word finder that dropped either edge letter would fail on one of these two titles, for example by returning "rbol" or "árbo".

A trap comes with reusing getLatestAlertDialog across two taps in one test. If the second tap produced no dialog at all, the latest dialog would still be the first one. Its title is also "árbol", so the test would pass falsely. I dismiss the first dialog, the way a user would, and then assert that the second dialog is not the same object as the first. The file already imports assertTrue, so a reference comparison through assertTrue(last != first) needs no new import. The comment beside it says why it is there.

The second new test covers a different entry and a plain word. It searches "casa", whose definition is already known to contain "Edificio para habitar". It taps the last letter of "habitar", at the index of "habitar" plus 6, and expects the title "habitar". It then presses the neutral button and expects lastSpoken to return "habitar". This shows the tap path is not tied to the tree entry or to accented text, and that the speech button speaks whatever word was tapped, not a fixed one.

I considered checking more positions: every letter of árbol in a loop, or taps between words. A loop would be thorough, but it piles up dialogs and only adds interior offsets, which the existing "rbol" case already stands for. Taps on whitespace or punctuation would need me to know what the screen does there: no dialog, or the nearest word. The file gives me no basis for that, so I leave it. The edges are where the bugs live, and they are what the task is about.

There are a few edge considerations in the offsets themselves. getPrimaryHorizontal(start) gives the left edge of the first character, so the touch lands exactly on the boundary between whatever precedes árbol and the á itself. That is intentionally the harshest spot. For the last letter I tap the left edge of l rather than the position after it. The offset after the word is the boundary with the next character and would test something else. indexOf finds the first occurrence, which is fine because any occurrence of árbol must give the same title. The offsets come from definition(activity), the same source the existing test uses for its layout offsets, so they line up with the view's layout.

The helper keeps the early settle inside it. Each test can therefore read the dialog straight away, and the neutral-button steps still call settle() themselves before reading the spoken text, as the existing test does.

The tests should fail if word detection clips either end of a word or returns a neighbour at a boundary. They should also fail if a tap stops bringing up a dialog while an earlier one lingers, or if speech in a second entry speaks anything but the tapped word. The other tests are unaffected: the suggestion, search, random-word, abbreviation, menu, share, back-key and incoming-text tests call neither helper. The behaviour shared by old and new code is the touch sequence and the speech lookup, and I keep both identical.

@@ -51,6 +51,30 @@
         return words;
     }
 
+    /**
+     * Taps the definition at the given character offset and returns the dialog the tap brings up.
+     * Layout positions exclude padding, so the total left and top padding are added to reach view
+     * coordinates; the extra 2 pixels put the touch just below the line's top edge. A down and an
+     * up at the same point, 50 ms apart, form a tap on that spot.
+     */
+    AlertDialog tapDefinitionAt(MainActivity activity, int offset) {
+        TextView view = activity.definitionView;
+        float x = view.getLayout().getPrimaryHorizontal(offset) + view.getTotalPaddingLeft();
+        float y = view.getLayout().getLineTop(view.getLayout().getLineForOffset(offset)) + view.getTotalPaddingTop() + 2;
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        settle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The text the activity's speech engine was last asked to say.
+     */
+    static String lastSpoken(MainActivity activity) {
+        return ((ShadowTextToSpeech) org.robolectric.shadow.api.Shadow.extract(activity.speech)).getLastSpokenText();
+    }
+
     @Test
     public void typingListsSuggestionsAndClearingShowsTheListAgain() {
         MainActivity activity = start();
@@ -132,26 +156,16 @@
     public void tappingAWordOffersSearchAndSpeech() {
         MainActivity activity = start();
         search(activity, "tree");
-        TextView view = activity.definitionView;
         // The offset of rbol lies inside the word; the dialog title checked below must still be
         // the whole word árbol.
         int offset = definition(activity).indexOf("rbol");
-        // Layout positions exclude padding, so the total left and top padding are added to reach
-        // view coordinates; the extra 2 pixels put the touch just below the line's top edge.
-        float x = view.getLayout().getPrimaryHorizontal(offset) + view.getTotalPaddingLeft();
-        float y = view.getLayout().getLineTop(view.getLayout().getLineForOffset(offset)) + view.getTotalPaddingTop() + 2;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, form a tap on that spot.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        settle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = tapDefinitionAt(activity, offset);
         assertEquals("árbol", shadowOf(dialog).getTitle().toString());
         // The neutral button speaks the tapped word, and the positive button searches it and
         // brings up its definition.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         settle();
-        assertEquals("árbol", ((ShadowTextToSpeech) org.robolectric.shadow.api.Shadow.extract(activity.speech)).getLastSpokenText());
+        assertEquals("árbol", lastSpoken(activity));
         activity.lastDefinition = null;
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> activity.lastDefinition != null);
@@ -175,12 +189,28 @@
     }
 
     @Test
+    public void tappingTheFirstOrLastLetterStillPicksTheWholeWord() {
+        MainActivity activity = start();
+        search(activity, "tree");
+        // The edges of a word are where a tap most easily slips onto a neighbour or clips a
+        // letter, so the first and the last letter of árbol must both still give the whole word.
+        int start = definition(activity).indexOf("árbol");
+        AlertDialog first = tapDefinitionAt(activity, start);
+        assertEquals("árbol", shadowOf(first).getTitle().toString());
+        first.dismiss();
+        AlertDialog last = tapDefinitionAt(activity, start + "árbol".length() - 1);
+        // A tap that brought up nothing would leave the first dialog as the latest one.
+        assertTrue(last != first);
+        assertEquals("árbol", shadowOf(last).getTitle().toString());
+    }
+
+    @Test
     public void speakButtonSaysTheCurrentWord() {
         MainActivity activity = start();
         search(activity, "dog");
         // The speak button says the word last searched.
         activity.findViewById(ViewIds.btnSpeak).performClick();
-        assertEquals("dog", ((ShadowTextToSpeech) org.robolectric.shadow.api.Shadow.extract(activity.speech)).getLastSpokenText());
+        assertEquals("dog", lastSpoken(activity));
     }
 
     @Test
@@ -242,4 +272,18 @@
         assertTrue(definition(activity).contains("Mamífero doméstico"));
         assertEquals("perro", MainActivity.searchBox.getText().toString());
     }
+
+    @Test
+    public void tappingAPlainWordInAnotherEntryOffersItToo() {
+        MainActivity activity = start();
+        search(activity, "casa");
+        // A word with no accent, in a different entry and tapped on its last letter: the dialog
+        // names the whole word and its neutral button speaks that word.
+        int offset = definition(activity).indexOf("habitar") + "habitar".length() - 1;
+        AlertDialog dialog = tapDefinitionAt(activity, offset);
+        assertEquals("habitar", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        settle();
+        assertEquals("habitar", lastSpoken(activity));
+    }
 }
